When a generation links section is read, the version 0 tag handler accepts incomplete or conflicting input in silence. A second main output or a second entrypoint rank takes the place of the first, an entrypoint relation may yield no rank, and a reference may lack identifying attributes, all without a trace. Whoever investigates a wrong or missing reference has nothing to go on. Log these situations with enough detail to identify the tag concerned: conflicts as warnings, the rest as detail that is off by default. What is parsed and stored must stay exactly the same.

The handler copies attributes from start tags into the result it gets from _parser.getResult(). Each branch ends in a plain call: setPatternGenStateVersion, setGenerationOutput, setRank or getSubRefs().add. Nothing in those places says anything when the input is odd, so a damaged or unexpected section passes through here looking just like a good one. The effect, if there is one, shows up later and probably far from the tag that caused it.

I see two kinds of silence. The first is a conflict, where a later tag displaces something an earlier tag supplied. The comment on the rank code says outright that a later entrypoint subRef overwrites an earlier rank, and setGenerationOutput takes a single reference, so a second generation_output tag presumably does the same to the first. The second kind is a gap: a patternGenStateVersion that is absent, an entrypoint relation with no rank in it, or a reference tag without its project, package, name or type.

These two deserve different levels. A conflict means that information in the file is dropped, so I log it as a warning. A gap may well be legitimate; the rank guard skips a relation with a single underscore on purpose, and I cannot tell from this handler which attributes a writer is allowed to omit. Warning about those could flood the log for healthy files, so they go to FINE, together with one trace line per reference read.

Take two subRef tags with the relations "x_12_entrypoint" and "x_15_entrypoint". For each, the first underscore is at index 1 and the last at index 4, and 4 is greater than 2, so the present lines call setRank with "12" and then with "15", and nobody learns that there were two. With the new lines setRank receives the same two values in the same order, but before the second call a warning states that rank 12 is replaced by 15 and describes the subRef responsible.

Now take "x_entrypoint". Both indexes are 1, the guard asks whether 1 is greater than 2, and no rank is set. That outcome remains, but the new else branch reports at FINE that the relation holds no rank, along with the tag. The relation "x__entrypoint" lands in the same branch, since its indexes are 1 and 2 and there is no text between the underscores. If both tags of the first example carried rank 12, no warning would appear, because nothing is lost when the values agree.

To notice a conflict I have to know what came before. Asking the result object would be the obvious way, but this handler only ever writes those values, and I would rather not lean on getters whose behaviour I have not checked. So the handler remembers two strings of its own: a description of the last main output and the last rank. The parser creates the handler with itself as the only argument, so that constructor keeps its signature and the new fields simply start as null.

The memory therefore lasts as long as one handler instance. If a parser installs a fresh handler while keeping the same result, a conflict across the two goes unreported. I accept that: the warning is an aid, and a missed one leaves matters no worse than today. For the main output I warn on any repetition, even with identical identifying attributes, because a single section is expected to have one main output and the timestamp or relation could still differ.

Both reference tags need the same diagnostics, so I put them in one helper, logReference, with a second helper that describes a tag by project, package, name and type. logReference returns at once when FINE is off, which matters because there may be many subRef tags in a file. It also reports a logical_package value that is present but is not exactly "Y". A lower case "y", for example, is read as physical, and that is easy to overlook when a document key comes out unexpected.

I considered rejecting bad input with a SAXException, which startElement could throw. That would turn files that load today into failures, and it goes well beyond making the problem visible. For the log itself I use java.util.logging, since it comes with the platform and adds no dependency. The surrounding program may have its own logging facility; that still has to be checked, and moving over would touch only these few calls.

The order of work matters a little. The reference is stored before its diagnostics are logged, and the rank is still stored on the same condition as before. Null values continue to travel on unchanged, including a missing patternGenStateVersion, which is passed to the setter as null after the message. No message alters a value, so callers that hand over the same four startElement arguments get the same result.

A test should attach a handler to the logger of this class and feed it tags through startElement. It should pin down one warning for ranks 12 then 15, none for 12 then 12, and one for a second generation_output. With FINE enabled it should expect the missing attribute names for a subRef without a type, and the no-rank message for "x_entrypoint". In each case it should also check that the stored references and rank are what they are today, since that is the part nobody wants to see move.

@@ -6,6 +6,9 @@
  * that section ends, and then createPdpResource turns these references into document keys.
  */
 package com.ibm.pdp.generation.manager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.mdl.link.IVersionManagedTagHandler;
 
@@ -31,6 +34,15 @@
 	/** PdpFileGenerationLinksParser **/
 	PdpFileGenerationLinksParser _parser;
 	
+	/** Reports tags that are incomplete or that contradict an earlier tag **/
+	private static final Logger _logger = Logger.getLogger(TagHandlerV0.class.getName());
+	
+	/** Description of the last main output read, null before the first one **/
+	private String _lastGenerationOutput;
+	
+	/** Last entrypoint rank stored in the result, null before the first one **/
+	private String _lastRank;
+	
 	/**
 	 * Constructor
 	 */
@@ -39,12 +51,45 @@
 	}
 	
 	/**
+	 * Describes a reference tag by its identifying attributes, for the log messages.
+	 */
+	private static String describe(String tag, Attributes atts) {
+		return tag + " [project=" + atts.getValue("project") + ", package=" + atts.getValue("package")
+			+ ", name=" + atts.getValue("name") + ", type=" + atts.getValue("type") + "]";
+	}
+	
+	/**
+	 * Traces a reference tag, its missing identifying attributes and an unusual package mode.
+	 * These may be legitimate, so they are only logged at FINE level.
+	 */
+	private static void logReference(String tag, Attributes atts) {
+		if (!_logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String description = describe(tag, atts);
+		_logger.fine("Read " + description);
+		for (String attribute : new String[] {"project", "package", "name", "type"}) {
+			if (atts.getValue(attribute) == null) {
+				_logger.fine("Missing attribute " + attribute + " in " + description);
+			}
+		}
+		String packageLogicalMode = atts.getValue("logical_package");
+		if (packageLogicalMode != null && !"Y".equals(packageLogicalMode)) {
+			_logger.fine("Value '" + packageLogicalMode + "' of logical_package is read as physical mode in " + description);
+		}
+	}
+	
+	/**
 	 * Every tag writes into the result returned by getResult(), which creates the result on first
 	 * use, so all tags update the one object that parse later reads.
 	 */
 	public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
 		if (name.equals("GeneratedRefsSection")) {
-			_parser.getResult().setPatternGenStateVersion(atts.getValue("patternGenStateVersion"));
+			String patternGenStateVersion = atts.getValue("patternGenStateVersion");
+			if (patternGenStateVersion == null) {
+				_logger.fine("Missing attribute patternGenStateVersion in " + name);
+			}
+			_parser.getResult().setPatternGenStateVersion(patternGenStateVersion);
 		}
 		/* MAIN OUTPUT REFERENCE */
 		if(name.equals("generation_output")){
@@ -63,6 +108,12 @@
 			// segment.
 			ResultReference reference = new ResultReference(project,isPackageLogicalMode, packageName, null, refName, type,timesstamp,relation);
 			result.setGenerationOutput(reference);
+			String description = describe(name, atts);
+			if (_lastGenerationOutput != null) {
+				_logger.warning("Main output " + _lastGenerationOutput + " is replaced by " + description);
+			}
+			_lastGenerationOutput = description;
+			logReference(name, atts);
 		}
 		/* SUBREF REFERENCE FROM MAIN OUTPUT RESOURCE ( bms, cbl, ... ) */
 		else if(name.equals("subRef")){
@@ -78,11 +129,18 @@
 			// relation, e.g. "x_12_entrypoint" gives "12".
 			if (relation != null && relation.endsWith("entrypoint")) {
 				// With a single underscore both indexes are equal and the guard skips it; a later
-				// entrypoint subRef overwrites an earlier rank.
+				// entrypoint subRef overwrites an earlier rank, with a warning if they differ.
 				int indexOfRank = relation.indexOf('_');
 				int endIndexOfRank = relation.lastIndexOf('_');
 				if (indexOfRank >= 0 && endIndexOfRank > indexOfRank + 1) {
-					_parser.getResult().setRank(relation.substring(indexOfRank + 1, endIndexOfRank));
+					String rank = relation.substring(indexOfRank + 1, endIndexOfRank);
+					if (_lastRank != null && !_lastRank.equals(rank)) {
+						_logger.warning("Entrypoint rank " + _lastRank + " is replaced by " + rank + " from " + describe(name, atts));
+					}
+					_lastRank = rank;
+					_parser.getResult().setRank(rank);
+				} else if (_logger.isLoggable(Level.FINE)) {
+					_logger.fine("No rank in relation '" + relation + "' of " + describe(name, atts));
 				}
 			}
 			String metaType = atts.getValue("metaType");
@@ -91,6 +149,7 @@
 			// Sub-references keep document order and are not de-duplicated, so each one yields its
 			// own Reference.
 			result.getSubRefs().add(reference);
+			logReference(name, atts);
 
 		}
 	}
